The session monitor pings the peer on a timer and disconnects when pongs stop, but it keeps everything it learns to itself. Only the time of the last pong is kept, privately, and it is used only for the timeout check. Anyone operating the link has no way to see how responsive the peer is, whether the latency is creeping toward the ping timeout, or how bad the worst answer has been. The monitor should measure the round-trip time of each answered ping and expose the latest, average and worst values, plus a way to reset them.

Today the monitor works like this. A loop on its own thread decides when to ping. Each ping is sent from a short-lived thread that takes the session lock and calls `sendMessage(createPingMessage())` if the session is still logged in and connected. When a pong arrives, the handler calls `pong(msg)`, which only stores `System.currentTimeMillis()` into `lastPongTime`. That field feeds one comparison, `lastPongTime + pingTimeOut <= now`, and nothing else. The monitor already knows both ends of every ping exchange, yet it exposes none of it.

The obvious shortcut would be to subtract `lastPingTime` from the pong time. That is wrong for two reasons. The comment on `ping()` says plainly that `lastPingTime` is recorded when the thread is spawned, not when the message goes out. The ping thread may wait on the session lock, or may send nothing at all if the login check fails. `onConnected` also resets `lastPingTime` to the connect time, which has nothing to do with any ping. So I need a separate timestamp that is taken only when a ping is actually handed to the session.

I add `pingSentTime`. It is 0 when no ping is awaiting an answer, and otherwise holds the moment the ping thread started handing the message to the session. Inside the ping thread, under the existing session lock and the existing `isLoggedIn() && connected` check, I call `markPingSent()` before `sendMessage`. The mark has to come before the send. Otherwise a fast peer could answer before the timestamp is written, and `pong()` would find nothing outstanding and lose the sample. The cost is that serialising the message and the socket write count toward the measured time. That is acceptable, because it is part of what the peer's responsiveness looks like from this side.

For this to work, `sendMessage` has to report whether it actually sent something. Right now it swallows every exception and returns void. I change it to return true right after `session.send` succeeds, and false when the session is not logged in or the send throws. It is private, so nothing outside the class is affected. The swallowing itself stays. When the send fails, the ping thread calls `clearPingSent(sentAt)`. That clears the outstanding mark only if it still holds the same timestamp, so a failed send cannot leave a stale mark behind for the next pong to measure against.

`pong()` now takes the time once. It stores that time in `lastPongTime`, so liveness behaves exactly as before, and then passes the same value to `recordRoundTrip`. That method does nothing if `pingSentTime` is 0. Otherwise it computes `now - pingSentTime`, clamps a negative result to 0 in case the wall clock stepped backwards, clears the outstanding mark, and updates the last, maximum, running total and count. Clearing the mark means one ping yields at most one sample. A duplicate or unsolicited pong only refreshes liveness and does not produce a near-zero figure.

All round-trip state sits behind one new lock object, `roundTripLock`. `pong()` runs on the response handler's thread, the mark is written on ping threads, and the getters may be called from anywhere. I deliberately avoid reusing `mutex`, because the monitor loop holds it around each timeout check and ping. I also avoid the `SessionMonitor` instance lock, which `ping()` holds while it sleeps and spawns threads. Neither should make a pong handler wait. The new lock is always the innermost one taken: it is taken inside the session lock on the ping thread and inside `mutex` in `onConnected`. Code that holds it never acquires anything else, so no new lock ordering issues appear.

`onConnected` also clears the outstanding mark. A ping sent over the previous connection can never be answered on the new one. Without the reset, the first pong after a reconnect would be measured against a ping from before the drop and report the whole outage as latency. The accumulated statistics themselves survive reconnects. A caller who wants per-connection figures can call `resetRoundTripStatistics()`. That method clears last, max, total and count but leaves an in-flight ping in place, so the next answer still counts.

The public surface gains `getLastRoundTripTime()`, `getAverageRoundTripTime()`, `getMaxRoundTripTime()`, `getRoundTripCount()` and `resetRoundTripStatistics()`. The three time getters return -1 before any sample exists. That separates "never measured" from a genuine 0 ms answer on a local link. The average is the integer mean in milliseconds, total divided by count, so it truncates. Over a link where pings are several seconds apart that precision is plenty.

A worked example with the existing flow: the ping thread marks at t=10000 and the pong arrives at t=10042. Today the only effect is `lastPongTime = 10042`. With the change, `lastPongTime` is still 10042, and in addition last is 42, max is 42, average is 42 and count is 1. Another ping is marked at t=15003 and answered at 15021. Last becomes 18, max stays 42, the average becomes (42 + 18) / 2 = 30, and count is 2.

A second example covers the reconnect case. A ping is marked at t=20000, the connection drops, and `onConnected` runs at t=26000. It resets both clocks as it does today and now also sets `pingSentTime` to 0. If a stray pong turns up at t=26005, `lastPongTime` becomes 26005 as before, but no sample is taken. Without the reset it would have recorded 6005 ms and pushed the maximum far past anything the peer really did.

There is one limitation I accept. Pongs are not matched to pings by sequence number. Matching would mean reading fields out of the pong message, and `pong()` receives it only as an `IOIStreamMessage` whose shape I do not want to rely on here. Because `pingSentTime` is overwritten by each new ping, a pong that arrives after a newer ping has gone out is measured against the newer one and understates the delay. With `pingInterval` normally much larger than the round trip, this should be rare, and the timeout logic is untouched either way.

Nothing that exists today changes. `pong(IOIStreamMessage)` keeps its signature, so the response handler's call still compiles and still refreshes liveness. The constructor, `start()`, and the interval and timeout setters used by the session are unchanged. The ping message, its sequence numbering, the disconnect on timeout and its warning text all stay as they are. I also extend the class header comment to mention the round-trip figures, and I document `pong()` and the new fields.

A test should pin down these cases. A single mark followed by a pong yields one sample equal to the difference. A second pong without a new mark adds no sample. A send that returns false leaves no outstanding mark. `onConnected` discards an outstanding mark. The average truncates, so samples of 10 and 15 give 12. The reset restores -1 and 0 but still lets an in-flight ping be sampled. Driving `pong()` directly after a ping thread has run is enough, with the session's login and send calls stubbed.

@@ -3,7 +3,10 @@
  * stop. start() launches a named thread that loops while the session is started, waiting on a
  * mutex that connection events notify. While connected and logged in, each pass disconnects if no
  * pong came within pingTimeOut and pings if pingInterval has elapsed. Each ping is sent from a
- * short-lived thread under the session lock, and pong() refreshes the liveness clock.
+ * short-lived thread under the session lock, and pong() refreshes the liveness clock. The time
+ * between a ping being handed to the session and the next pong is kept as a round-trip sample;
+ * the latest, average and worst samples can be read while the session runs and reset at any
+ * time.
  */
 package com.quavotia.oneoone.transceiverx.session.management;
 
@@ -33,6 +36,20 @@
 	 * Volatile because pong() writes it without taking mutex while doStart reads it.
 	 */
 	private volatile long lastPongTime = 0;
+	/**
+	 * Guards the round-trip fields below; pong() arrives on a handler thread while pings are
+	 * sent from their own short-lived threads.
+	 */
+	private final Object roundTripLock = new Object();
+	/**
+	 * When the outstanding ping was handed to the session, or 0 when no ping awaits a pong.
+	 * Unlike lastPingTime this is taken at send, not at spawn.
+	 */
+	private long pingSentTime = 0;
+	private long lastRoundTripTime = -1;
+	private long maxRoundTripTime = -1;
+	private long roundTripTotal = 0;
+	private long roundTripCount = 0;
 	private Thread runningThread;
 	/**
 	 * Both default to 0; with pingTimeOut at 0 the timeout test is true on every pass, so set both
@@ -74,7 +91,11 @@
 				public void run() {
 					synchronized (session) {
 						if (session.isLoggedIn() && connected == true) {
-							sendMessage(createPingMessage());
+							// Marked before sending so a fast pong still finds its ping.
+							long sentAt = markPingSent();
+							if (!sendMessage(createPingMessage())) {
+								clearPingSent(sentAt);
+							}
 						}
 					}
 					synchronized (SessionMonitor.this) {
@@ -87,8 +108,49 @@
 		}
 	}
 
+	/**
+	 * Refreshes the liveness clock and, when a ping is still awaiting its answer, records the
+	 * time since that ping was handed to the session as a round-trip sample. A pong that arrives
+	 * with no outstanding ping only refreshes the liveness clock.
+	 */
 	public void pong(IOIStreamMessage pongMessage) {
-		lastPongTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastPongTime = now;
+		recordRoundTrip(now);
+	}
+
+	private long markPingSent() {
+		synchronized (roundTripLock) {
+			pingSentTime = System.currentTimeMillis();
+			return pingSentTime;
+		}
+	}
+
+	private void clearPingSent(long sentAt) {
+		synchronized (roundTripLock) {
+			if (pingSentTime == sentAt) {
+				pingSentTime = 0;
+			}
+		}
+	}
+
+	private void recordRoundTrip(long now) {
+		synchronized (roundTripLock) {
+			if (pingSentTime == 0) {
+				return;
+			}
+			long roundTrip = now - pingSentTime;
+			if (roundTrip < 0) {
+				roundTrip = 0;
+			}
+			pingSentTime = 0;
+			lastRoundTripTime = roundTrip;
+			if (roundTrip > maxRoundTripTime) {
+				maxRoundTripTime = roundTrip;
+			}
+			roundTripTotal += roundTrip;
+			roundTripCount++;
+		}
 	}
 
 	protected StreamManagement createPingMessage() {
@@ -109,6 +171,10 @@
 			lastPingTime = System.currentTimeMillis();
 			lastPongTime = System.currentTimeMillis();
 			connected = true;
+			// A ping sent over the previous connection can never be answered on this one.
+			synchronized (roundTripLock) {
+				pingSentTime = 0;
+			}
 			mutex.notify();
 		}
 
@@ -139,6 +205,57 @@
 
 	public void setPingTimeOut(long pingTimeOut) {
 		this.pingTimeOut = pingTimeOut;
+	}
+
+	/**
+	 * Milliseconds between the most recently answered ping being sent and its pong, or -1
+	 * before the first sample.
+	 */
+	public long getLastRoundTripTime() {
+		synchronized (roundTripLock) {
+			return lastRoundTripTime;
+		}
+	}
+
+	/**
+	 * Mean of all samples since start or the last reset, in whole milliseconds, or -1 before
+	 * the first sample.
+	 */
+	public long getAverageRoundTripTime() {
+		synchronized (roundTripLock) {
+			if (roundTripCount == 0) {
+				return -1;
+			}
+			return roundTripTotal / roundTripCount;
+		}
+	}
+
+	/**
+	 * Largest sample since start or the last reset, or -1 before the first sample.
+	 */
+	public long getMaxRoundTripTime() {
+		synchronized (roundTripLock) {
+			return maxRoundTripTime;
+		}
+	}
+
+	public long getRoundTripCount() {
+		synchronized (roundTripLock) {
+			return roundTripCount;
+		}
+	}
+
+	/**
+	 * Clears the collected samples; a ping already in flight is still measured when its pong
+	 * arrives.
+	 */
+	public void resetRoundTripStatistics() {
+		synchronized (roundTripLock) {
+			lastRoundTripTime = -1;
+			maxRoundTripTime = -1;
+			roundTripTotal = 0;
+			roundTripCount = 0;
+		}
 	}
 
 	
@@ -175,14 +292,18 @@
 		System.out.println("[WARN] ping timeout");
 	}
 
-	private void sendMessage(StreamManagement message) {
+	/**
+	 * Returns true only when the message was handed to the session without an exception.
+	 */
+	private boolean sendMessage(StreamManagement message) {
 		try {
 			if (session.isLoggedIn()) {
 				session.send(message.get());
+				return true;
 			}
 		} catch (Exception e) {
 		}
-		return;
+		return false;
 	}
 	/**
 	 * Synchronized pre-increment, so the first ping carries sequence 1 and concurrent callers get
